Simplify how the tab strip helper builds its views. Today the full initCommonIndicator overload styles each title, wires its tap and configures the selection line all inside one anonymous adapter, so a small look change means digging through nested code. The default line, wrap-content width with no offset, is also written out separately in both shorter overloads, so the two could drift apart. We want one place for each of these concerns. Behaviour must stay exactly as it is: same public signatures, colours, tap order, preselected tab and returned helper.

The full overload of initCommonIndicator does several jobs at once. It sets up the navigator, and within the anonymous CommonNavigatorAdapter it also creates each ColorTransitionPagerTitleView, applies text, size and two colours, attaches the tap handler, and then creates and configures the LinePagerIndicator. The styling sits two levels deeper than the method that owns it, and the one piece of real behaviour, what a tap does, is wrapped in setter calls on the title view.

The second awkwardness is the default line. Both shorter overloads end their delegating call with LinePagerIndicator.MODE_WRAP_CONTENT, 0, click. The bare 0 says nothing at the call site about being a vertical offset, and nothing ties the two calls together. If someone gives the list overload a small offset and forgets the array one, screens that look alike today stop matching, and the compiler has no reason to complain.

For the defaults I want two private constants, DEFAULT_LINE_MODE and DEFAULT_LINE_Y_OFFSET, used by both shorter overloads. I consider a private intermediate overload that fills in the line arguments, but it would need yet another copy of the long parameter list, and an extra name in a family of overloads that is already easy to confuse. Constants remove the repetition without adding a signature, and they give the 0 a meaning.

For the view building I pull two private static methods out of the adapter: createTitleView and createLineIndicator. A named adapter class is the other obvious candidate, but it would have to carry the titles, text size, three colours, line mode, offset, helper and callback as fields, plus a constructor to fill them. That is more code than the anonymous class and simplifies nothing. With two factory methods the adapter keeps capturing what it needs, and each factory takes only the values it uses.

The tap handler should stay in getTitleView rather than move into createTitleView. It depends on the helper, the index and the callback, none of which has anything to do with how a title looks. So createTitleView accepts a View.OnClickListener and attaches it, and the lambda is passed in from the adapter. That needs an import of android.view.View, which is the only new dependency, and it belongs to the platform. After this, what getTitleView shows is mainly the tap behaviour: select first, then notify.

That order matters and must survive. Take a tap on the title at index 2 with a non-null click. Under the present lines helper.handlePageSelected(2) runs and then click.onIndicatorClick(2), so the callback sees the new tab already marked. Under the new lines the same lambda body runs in the same order, just handed over as an argument. With a null click, the selection still moves and the callback is skipped, because the check stays inside the lambda.

For the defaults, take the array overload called with two titles and currentIndex 1. At present it delegates with MODE_WRAP_CONTENT and 0, then calls helper.handlePageSelected(1, false) and returns the helper. Afterwards it delegates with DEFAULT_LINE_MODE and DEFAULT_LINE_Y_OFFSET, which hold those same two values, so the indicator still receives setMode(MODE_WRAP_CONTENT) and setYOffset(0), and the preselection and return are untouched. O2OOrderCenterActivity keeps a FragmentContainerHelper it gets from this class, so that return value has to stay.

Colour resolution needs a little care. The colours arrive as resource ids, and ResUtils.color is called while each title or line is being created. It would be tempting to resolve them once before building the adapter and pass plain colour values into the new methods, but that would move the lookup to setup time. If views are ever rebuilt after resources change, the result could probably differ. So both factories take @ColorRes ids and resolve them inside, which keeps the timing as it is, and I state that in their comments.

There is one tiny shift in evaluation order: titles.get(index) is now evaluated as an argument, before the title view is constructed, instead of just after. For any valid index the result is identical, and for an invalid one the same exception comes out either way, with only an unused view no longer created first. Inside the factory the setters keep their present sequence: text, text size, normal colour, selected colour, click listener. The line indicator likewise keeps mode, then offset, then colours.

Since the public methods keep their names, parameter lists and return types, callers such as BrushStoreVideoFragment, which passes a list and a text size of 15, need no adjustment. The new methods and constants are private, so nothing outside can start relying on them. I type the factories' return values as the concrete view classes, which already satisfy the adapter's IPagerTitleView and IPagerIndicator return types and need no casts.

A test worth having would pin the observable contract rather than the new structure. It should check that both shorter overloads yield a line in wrap-content mode with offset 0, that a tap moves the selection before the callback fires, that a null callback is tolerated, and that the array overload starts on currentIndex. Those need real Android views, so they probably belong in an instrumented test or one with a simulated Android environment. The same assertions should hold before and after this work, which is the best evidence that it is purely a tidy-up.

@@ -8,6 +8,7 @@
 package com.pellatra.core.common.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 
@@ -30,6 +31,10 @@
  */
 public class MagicIndicatorHelper {
 
+    // The line used by the shorter overloads: as wide as the title text, with no offset.
+    private static final int DEFAULT_LINE_MODE = LinePagerIndicator.MODE_WRAP_CONTENT;
+    private static final int DEFAULT_LINE_Y_OFFSET = 0;
+
     public interface IndicatorClick {
         void onIndicatorClick(int position);
     }
@@ -39,7 +44,7 @@
                                            @ColorRes int lineColor, boolean adjustMode, IndicatorClick click) {
         // The returned helper is dropped here, so with this overload tabs change only by tapping.
         initCommonIndicator(context, magicIndicator, titles, textSize, selectedColor, normalColor, lineColor,
-                adjustMode, LinePagerIndicator.MODE_WRAP_CONTENT, 0, click);
+                adjustMode, DEFAULT_LINE_MODE, DEFAULT_LINE_Y_OFFSET, click);
     }
 
     /**
@@ -50,7 +55,7 @@
                                            int textSize, @ColorRes int selectedColor, @ColorRes int normalColor,
                                            @ColorRes int lineColor, boolean adjustMode, int currentIndex, IndicatorClick click) {
         FragmentContainerHelper helper = initCommonIndicator(context, magicIndicator, Arrays.asList(titles), textSize,
-                selectedColor, normalColor, lineColor, adjustMode, LinePagerIndicator.MODE_WRAP_CONTENT, 0, click);
+                selectedColor, normalColor, lineColor, adjustMode, DEFAULT_LINE_MODE, DEFAULT_LINE_Y_OFFSET, click);
         // false selects the tab at once, without a smooth transition.
         helper.handlePageSelected(currentIndex, false);
         return helper;
@@ -77,32 +82,50 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(index));
-                titleView.setTextSize(textSize);
-                titleView.setNormalColor(ResUtils.color(normalColor));
-                titleView.setSelectedColor(ResUtils.color(selectedColor));
-                titleView.setOnClickListener(v -> {
+                return createTitleView(context, titles.get(index), textSize, selectedColor, normalColor, v -> {
                     // The tab is selected before the callback runs, so the callback sees the new
                     // tab already marked.
                     helper.handlePageSelected(index);
                     if (click != null) click.onIndicatorClick(index);
                 });
-                return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // lineMode sets the line's width, e.g. MODE_WRAP_CONTENT sizes it to the title
-                // text.
-                indicator.setMode(lineMode);
-                indicator.setYOffset(lineYOffset);
-                indicator.setColors(ResUtils.color(lineColor));
-                return indicator;
+                return createLineIndicator(context, lineMode, lineYOffset, lineColor);
             }
         });
         magicIndicator.setNavigator(navigator);
         return helper;
     }
+
+    /**
+     * Builds one title of the strip. The colours are resource ids, resolved here as the view is
+     * built.
+     */
+    private static ColorTransitionPagerTitleView createTitleView(Context context, String title, int textSize,
+                                           @ColorRes int selectedColor, @ColorRes int normalColor,
+                                           View.OnClickListener onClick) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setTextSize(textSize);
+        titleView.setNormalColor(ResUtils.color(normalColor));
+        titleView.setSelectedColor(ResUtils.color(selectedColor));
+        titleView.setOnClickListener(onClick);
+        return titleView;
+    }
+
+    /**
+     * Builds the line under the selected title. The colour is a resource id, resolved here as the
+     * view is built.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context, int lineMode, int lineYOffset,
+                                           @ColorRes int lineColor) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // lineMode sets the line's width, e.g. MODE_WRAP_CONTENT sizes it to the title text.
+        indicator.setMode(lineMode);
+        indicator.setYOffset(lineYOffset);
+        indicator.setColors(ResUtils.color(lineColor));
+        return indicator;
+    }
 }
